Transceivers often give their reach in kilometres, such as "10km" or "1.4km", but the transmission distance decoder only understands metres. It strips one trailing character, is left with "10k", and long-reach modules end up with the invalid distance instead of their real one. Please make kilometre distances decode to whole metres, so "10km" is held, and later reported, as 10000. Upper or lower case, a decimal fraction and a space before the unit should all be accepted. A distance too large to store should still give the invalid value. Every text not in kilometres must decode exactly as today.

The transmission distance decoder trims the device text and then makes one decision: if the text is longer than one character and contains "m" anywhere, it drops the final character and parses what remains as an integer. That is right for "300m", where the last character is the whole unit. It is wrong for any unit of two letters that ends in "m", and the kilometre is the one that matters for optics, because single-mode modules are normally rated in kilometres.

Taking "10km" through the present lines, the length is four and the text contains "m", so substring leaves "10k". That goes to parseInt with DEFAUT_INVALID_VALUE, which is -1. The parsing itself is inherited, so I am inferring here, but "10k" is not an integer and the fallback argument is there for exactly that case, so the model probably ends up with -1. "10KM" fails by another route: contains is case sensitive, the text has no lower-case "m", and by the existing comment it is parsed as it stands, which cannot work either.

The loss is more than cosmetic. A module that states its reach clearly looks the same as one that sent garbage, and the long-reach modules, where the distance is most interesting, are the ones affected. The value also travels onwards: encodeTransDistance takes whatever the model holds through getText, so the invalid number is probably what gets written for such a port.

The first thing to settle is the unit of the stored field. Since "300m" becomes 300 and the suffix is discarded, the model already holds metres in practice, though nothing says so. I keep that and convert kilometres into it. Holding kilometres for some modules and metres for others would make the number meaningless without a unit field beside it, and the encoder writes a bare integer with no room for one. So "10km" has to become 10000, and I state the metre convention in the comments where it was only implied.

The smallest possible fix would be to test for a "km" ending, cut two characters and multiply the parsed integer by a thousand. I don't like it for two reasons. Reaches such as "1.4km" or "0.5km" are fractional, and an integer parse would reject them. And the -1 fallback would be multiplied along with everything else, so unreadable text would turn into -1000, which no longer looks like the invalid marker.

Instead I match the whole trimmed text against a pattern: digits, an optional decimal part, optional whitespace, then "km" in any case. Only when everything matches does the new conversion run, and the method returns straight after setting the value. Because the pattern guarantees a plain unsigned decimal number, the BigDecimal constructor in the conversion can't throw, and no catch block is needed there. For "10km" the captured group is "10", multiplied by 1000 to give 10000. For "1.4 KM" the group is "1.4" and the result is 1400.

I considered rewriting the entire decoder around one pattern covering both metres and kilometres. It would be tidier, but it would quietly alter results for texts the current branch handles in its own way, such as signed numbers or text with "m" somewhere in the middle. The request is for kilometres only, so the existing test and its substring stay as they are and simply see whatever the new pattern does not claim. "300m" does not match, because the pattern wants a "k" before the "m", so it still loses its last character and gives 300. A bare "300" fails the match too and is parsed unchanged.

The arithmetic is decimal rather than floating point. Multiplying the double 1.4 by a thousand may happen to look fine, but other fractions can land just under the whole number and lose a metre when truncated. BigDecimal built from the text is exact. I round DOWN to whole metres, so a reach is never overstated. The consequence is that something like "0.0004km" becomes 0; that is under half a metre and not a realistic rating, so I accept it rather than add a special rule.

Size needs a deliberate check. Calling intValue on a BigDecimal that exceeds the int range silently keeps the low-order bits, so "3000000km" would turn into a plausible-looking or negative number. I compare the product with the largest int first and return the default when it is greater. "3000000km" is three thousand million metres, above that limit, so it yields -1. "2147483.647km" is exactly the limit and is kept, since the comparison is strict.

The conversion sits in a small private method that takes the number and a default value, so the decoder body only recognises the text and stores the result. Being private, it can't clash with or be overridden by anything in a subclass. The pattern, the factor and the limit become constants beside the invalid value, whose comment has to mention its second use because it is no longer handed only to parseInt.

Two other comments go stale or fall short. The encoder remark speaks only of an "m" suffix that the decoder removes, which is no longer the full story, so it now says the number is in metres and carries no unit. The class header describes how powers are scaled, and the distance conversion belongs next to that. The encoder's behaviour does not need to change: once the model holds 10000, it has the right number to pass on, and whoever consumes that output will see 10000 where the invalid value probably stood before.

Tests should pin both sides of the split. On the new side: "10km" gives 10000, "1.4km" gives 1400, "10 KM" gives 10000, surrounding blanks are ignored, and "3000000km" gives -1. On the old side: "300m" and "300" both still give 300, and a value with trailing words after the unit, like "10km max", stays on the former path. An absent node or empty text should leave an already set distance alone, since the new branch lives inside the same non-empty check.

@@ -4,7 +4,9 @@
  * port node), then runs one decodeXxx method per scalar field, and passes the opticalChannelInfo
  * child nodes to a separate translator looked up per device. Power readings and thresholds are
  * stored as integers scaled by 100: transPower multiplies on the way in and encodePower divides on
- * the way out. During incremental sync, most decoders leave a field untouched when its node is
+ * the way out. The transmission distance is held in whole metres, and device text given in
+ * kilometres is converted on the way in.
+ * During incremental sync, most decoders leave a field untouched when its node is
  * absent; in a full sync those decoders turn an absent node into a default instead. Encoding
  * writes the port key nodes first, then the opticalInfo fields, and skips any value that getText
  * returns as null.
@@ -47,9 +49,27 @@
     private static Logger logger = LoggerFactory.getLogger(AbstractOpticalInfoTranslator.class);
 
     /**
-     * Fallback handed to parseInt by the transBW, transDistance and waveLength decoders.
+     * Fallback handed to parseInt by the transBW, transDistance and waveLength decoders. The
+     * transDistance decoder also uses it for a kilometre value too large to store.
      */
     private static final int DEFAUT_INVALID_VALUE = -1;
+
+    /**
+     * A whole text that gives a distance in kilometres, such as "10km", "1.4km" or "10 KM". Group 1
+     * is the number without its unit.
+     */
+    private static final Pattern KILOMETRE_DISTANCE =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*km", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Factor from kilometres to metres, the unit in which transDistance is held.
+     */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /**
+     * Largest distance in metres that the model's integer field can hold.
+     */
+    private static final BigDecimal MAX_DISTANCE = new BigDecimal(Integer.MAX_VALUE);
 
     /**
      * Scale factor shared by both directions: decoding multiplies device text by it and encoding
@@ -460,7 +480,9 @@
     }
 
     /**
-     * An absent node or empty text leaves transDistance unchanged in either sync mode.
+     * The distance is held in whole metres. Text in kilometres is converted, so "10km" gives 10000
+     * and "1.4km" gives 1400; text in metres, or without a unit, keeps its number. An absent node
+     * or empty text leaves transDistance unchanged in either sync mode.
      */
     protected void decodeTransDistance(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
@@ -472,9 +494,16 @@
         // 针对南向上报字段transDistance的数据进行处理
         if (null != text && !text.isEmpty()) {
             text = text.trim();
-            // After trimming, text longer than one character that contains "m" anywhere loses its
-            // final character before parsing, so "300m" becomes "300" and gives 300. Text without
-            // "m", or a lone character, is parsed as is.
+            // Kilometres come first, because the metre handling below would only cut "10km" down
+            // to "10k", which is not a number.
+            Matcher kilometres = KILOMETRE_DISTANCE.matcher(text);
+            if (kilometres.matches()) {
+                mo.setTransDistance(this.transKilometres(kilometres.group(1), DEFAUT_INVALID_VALUE));
+                return;
+            }
+            // Any other text longer than one character that contains "m" anywhere loses its final
+            // character before parsing, so "300m" becomes "300" and gives 300. Text without "m",
+            // or a lone character, is parsed as is.
             if (text.length() > 1 && text.contains("m")) {
                 String textTransDistance = text.substring(0, text.length() - 1);
                 mo.setTransDistance(this.parseInt(textTransDistance, DEFAUT_INVALID_VALUE));
@@ -713,6 +742,21 @@
 
     }
 
+    /**
+     * Turns the number of a kilometre distance into whole metres, dropping any fraction of a metre,
+     * so "10" gives 10000 and "0.5" gives 500. The number must be a plain unsigned decimal, which
+     * KILOMETRE_DISTANCE ensures. A distance beyond the int range returns defaultValue.
+     */
+    private Integer transKilometres(String number, Integer defaultValue) {
+        BigDecimal metres = new BigDecimal(number).multiply(METRES_PER_KILOMETRE)
+                .setScale(0, RoundingMode.DOWN);
+        // intValue would silently keep only the low-order bits of a larger number.
+        if (metres.compareTo(MAX_DISTANCE) > 0) {
+            return defaultValue;
+        }
+        return metres.intValue();
+    }
+
     protected void encodeVendorName(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
         String text = getText("vendorName", mo.getVendorName(), false, mo, context);
@@ -761,7 +805,8 @@
 
     protected void encodeTransDistance(OpticalInfo mo, INode node, ISchemaTranslationContext context)
             throws SchemaTransformException {
-        // Written as the bare integer, without the "m" suffix that the decoder removes.
+        // Written as the bare number of metres without a unit, whether the device gave the
+        // distance in metres or in kilometres.
         String text = getText("transDistance", mo.getTransDistance(), false, mo, context);
         if (null == text) {
             return;
